The confirm branch of the payment-method sheet's click handler is harder to read than it needs to be: it guards the same "nothing to submit" condition in two nested steps with two different exits, and looks up the item id from the dialog arguments twice. It should read as a single guard, with the same behaviour.

For any action other than 0, the handler first checks `owner.methods != null` and opens a block. Inside that block it checks `owner.adapter == null || !owner.isVisible()` and leaves with `return`. If the methods list is null, the outer block is skipped and the case ends with `break`. Both exits do the same thing: nothing more happens in `onClick`. Because they are split across two levels with different keywords, a reader has to work out that they are equivalent. Later, `owner.args.getString("id_barang", "")` is called twice in one line, once for the digit check and once for the value that is stored.

I want to fold the three conditions into the one `if` that already opens the block: `owner.methods != null && owner.adapter != null && owner.isVisible()`. The body keeps its indentation and the closing brace stays where it is, so nothing else in the branch moves. Another option would be to pull the whole confirm path into its own method with early returns. That would re-indent every line of the branch for no change in meaning. For the item id, I read it once into a local and use that local for both the check and the put.

The `containsKey("id_barang")` test has to stay. `TextUtils.isDigitsOnly("")` is true, so without it a missing key would send an empty `id_barang`. Java's `&&` short-circuits, so `isVisible()` is still only reached when methods and adapter are both present, and the later uses of `owner.adapter.extra` still run only with a non-null adapter. The dismiss button (action 0) is unaffected.

Some examples. Non-null methods with a null adapter: today this hits the inner `return`; afterwards the block is skipped and the case breaks. No request and no toast in either case. If `id_barang` is "123", the request gets "123" before and after. "12a" or a missing key adds nothing either way. A test should confirm that a hidden dialog or a missing adapter produces neither a toast nor a `FileUploader`, and that the `id_barang` parameter appears only for present, digit-only values.

@@ -36,12 +36,9 @@
         switch (action) {
             case 0: owner.dismiss(); break;
             default:
-                if (owner.methods != null) {
-                    // A tap is ignored while the list has no adapter or the dialog is not shown,
-                    // for example when no method could be parsed or the sheet is already closing.
-                    if (owner.adapter == null || !owner.isVisible()) {
-                        return;
-                    }
+                // A tap is ignored while there are no methods, the list has no adapter or the dialog
+                // is not shown, for example when no method could be parsed or the sheet is already closing.
+                if (owner.methods != null && owner.adapter != null && owner.isVisible()) {
                     HashMap requestParams = new HashMap();
                     // A non-null adapter extra is an account id and takes precedence over the
                     // method flags. Otherwise each selected method writes tipe_bayar in turn, so
@@ -58,7 +55,8 @@
                     // selected method leads to the toast and no request.
                     if (requestParams.containsKey("tipe_bayar")) {
                         requestParams.put("url", owner.getActivity().getString(2131755078) + "transaksi/kostum_transaksi/ganti_metode_bayar.php");
-                        if (owner.args.containsKey("id_barang") && TextUtils.isDigitsOnly(owner.args.getString("id_barang", ""))) requestParams.put("id_barang", owner.args.getString("id_barang", ""));
+                        String itemId = owner.args.getString("id_barang", "");
+                        if (owner.args.containsKey("id_barang") && TextUtils.isDigitsOnly(itemId)) requestParams.put("id_barang", itemId);
                         AppHelper.showProgressDialog(owner.getActivity(), "Silahkan tunggu", "Mengganti metode bayar...", false);
                         // PaymentMethodDialog.onResult acts only on type 1, the same value passed
                         // here.
